The PCM track writer always buffers about a tenth of a second of audio before it commits whole frames as one sample. That size also becomes the output format's maximum input size. Callers cannot change it. Some want lower latency and smaller samples, and others want fewer, larger writes. The wanted outcome is an optional buffer duration, in microseconds, that a caller can pass when creating the writer. When nothing is passed, behaviour stays exactly as today. Non-positive durations should be rejected, and very small durations must still buffer at least one frame.

Today the constructor works out `bytesPerFrame` and then the bytes-per-second value `bitrate`. It sets the buffer size to `Math.max(bytesPerFrame, bitrate / 10)`, which is a hard-coded tenth of a second. `consumeInput` fills the writer until `bytesBuffered` reaches `bufferSize`, so that number limits how many bytes one committed sample can hold. The same value also goes into `maxInputSize` on the output format. The tenth of a second is a sensible default, but it is the only choice. A caller who wants shorter samples for lower latency, or longer ones to cut per-sample overhead, has no way to ask for them.

I will make the duration a constructor option. The existing five-argument constructor stays, with the same signature. It delegates to a new six-argument constructor and passes a public constant of 100000 microseconds. Existing call sites therefore compile unchanged and get the same buffer size. I will also keep the chosen duration in a public final field next to `bufferSize`, so code that holds a writer can see what it was built with.

The new size is the bytes-per-second value scaled by the duration. I will compute it with `BuildVersion.scaleLargeValue(bitrate, bufferDurationUs, 1000000L, RoundingMode.DOWN)`, the same helper and rounding mode that `consumeInput` already uses for timestamps. Rounding down matters here. For the default duration, bitrate × 100000 / 1000000 rounded down is exactly `bitrate / 10` under integer division. Any input therefore keeps its current `bufferSize` and `maxInputSize` when the old constructor is used. For example, 16-bit stereo at 44100 Hz has a bitrate of 176400. Today that gives 17640 bytes, and the scaled form with 100000 µs also gives 17640. For 16-bit mono at 11025 Hz the bitrate is 22050, and both forms give 2205. That value is not a multiple of the 2-byte frame. I keep it as it is, because changing the default result is not part of this task.

The scaling produces a long, so I clamp it with `Math.min(..., Integer.MAX_VALUE)` before the existing `Math.max` with `bytesPerFrame`. Only then do I cast it to int for `bufferSize` and the format. Without the clamp, a very long duration would wrap around when cast and could produce a negative buffer size. `consumeInput` would then never read anything. The lower bound keeps today's guarantee of at least one frame. For example, 8-bit mono at 8000 Hz has a bitrate of 8000. With a duration of 1 µs the scaled value is 0, and the buffer size becomes 1 byte, which is one frame. Without that floor, `consumeInput` would stop at once because `bytesBuffered >= bufferSize` and would never make progress.

A zero or negative duration makes no sense, so the new constructor throws an IllegalArgumentException whose message includes the value it got. I am not using ParserException for this. That exception is about malformed input data, as in the block-size check. A bad duration is a caller mistake, not a media problem. The check runs first, before any field is assigned, so an invalid duration fails the same way whatever the format is. The block-size check and its message stay in place and keep their order relative to the rest of the constructor.

Other ways to do this are possible. I could add a setter that changes the buffer size later. But `format` is built once in the constructor and is handed to the writer in `endTrack`, and its `maxInputSize` is the buffer size. A later change could make committed samples larger than the format claims. Keeping the option in the constructor keeps `bufferSize`, `maxInputSize` and the format consistent. I also considered taking a size in bytes rather than a duration. A duration is easier for callers, because a size in bytes would have to be worked out from the bytes per frame and the sample rate of the input format they pass in.

Nothing in `consumeInput`, `seek` or `endTrack` has to change. They read `bufferSize` and the input block size, and whole-frame committing works the same way for any buffer size of at least one frame. With a 50000 µs buffer at 44100 Hz stereo, the buffer is 8820 bytes. Each full pass commits 2205 frames. The timestamps still advance by `framesWritten` scaled by the sample rate, so each sample's time stays correct even though the samples are half as long.

I need to fix comments that would become false. The comment above the size calculation talks about a tenth of a second, so I will rewrite it to describe the chosen duration, the one-frame floor and the int ceiling. It will note that the default still gives `bitrate / 10`. The file header says the constructor "derives the bitrate and a buffer size". I will extend it to say the size covers a configurable duration with a tenth-of-a-second default.

Tests should check a few things. The old constructor and the new one with 100000 µs must give the same `bufferSize` and `maxInputSize` for several formats, including a format where `bitrate / 10` is not a whole number of frames. A tiny duration must give exactly one frame. A huge duration must clamp to Integer.MAX_VALUE instead of wrapping to a negative number. Zero and negative durations must throw IllegalArgumentException. Finally, a short buffer such as 50000 µs should give samples of 2205 frames at 44100 Hz, with timestamps 50000 µs apart.

@@ -1,6 +1,7 @@
 /*
  * Writes raw PCM audio to a media3 TrackOutput in whole-frame chunks. The constructor checks that
- * the input block size equals the bytes per frame, derives the bitrate and a buffer size, and
+ * the input block size equals the bytes per frame, derives the bitrate and a buffer size covering
+ * a configurable duration (a tenth of a second by default), and
  * builds the output Format. consumeInput streams bytes into the writer until the buffer is full or
  * the input ends, then commits every complete frame as one sample. The sample's timestamp comes
  * from startUs and framesWritten. seek resets the timing base and counters. endTrack submits an
@@ -15,6 +16,10 @@
 import java.math.RoundingMode;
 
 public final class PcmTrackWriter implements TrackOutput {
+    // Default amount of audio buffered before whole frames are committed, in microseconds.
+    public static final long DEFAULT_BUFFER_DURATION_US = 100000L;
+
+    public final long bufferDurationUs;
     public final int bufferSize;
     public final androidx.media3.common.Format format;
     public final EditingBuffer inputFormat;
@@ -25,6 +30,15 @@
     public long startUs;
 
     public PcmTrackWriter(TaskTarget transformerInternal, androidx.media3.extractor.TrackOutput bytesWriter, EditingBuffer format, String outputMimeType, int outputPcmEncoding) throws ParserException {
+        this(transformerInternal, bytesWriter, format, outputMimeType, outputPcmEncoding, DEFAULT_BUFFER_DURATION_US);
+    }
+
+    // Like the constructor above, but buffers about bufferDurationUs of audio before committing
+    // frames. Longer durations give fewer, larger samples; shorter ones give lower latency.
+    public PcmTrackWriter(TaskTarget transformerInternal, androidx.media3.extractor.TrackOutput bytesWriter, EditingBuffer format, String outputMimeType, int outputPcmEncoding, long bufferDurationUs) throws ParserException {
+        if (bufferDurationUs <= 0) {
+            throw new IllegalArgumentException("Buffer duration must be positive; got: " + bufferDurationUs);
+        }
         this.target = transformerInternal;
         this.writer = bytesWriter;
         this.inputFormat = format;
@@ -39,8 +53,11 @@
         // rate i2 below is 1411200.
         int bitrate = bytesPerFrame * format.sampleRate;
         int i2 = bitrate * 8;
-        // Buffer about a tenth of a second, but at least one frame.
-        int max = Math.max(bytesPerFrame, bitrate / 10);
+        // Buffer about bufferDurationUs of audio, rounded down, but at least one frame and no more
+        // than an int can hold. The default of 100000 µs gives a tenth of a second, bitrate / 10.
+        long bufferBytes = BuildVersion.scaleLargeValue(bitrate, bufferDurationUs, 1000000L, RoundingMode.DOWN);
+        int max = (int) Math.max(bytesPerFrame, Math.min(bufferBytes, Integer.MAX_VALUE));
+        this.bufferDurationUs = bufferDurationUs;
         this.bufferSize = max;
         Builder formatBuilder = new Builder();
         formatBuilder.containerMimeType = MimeTypes.normalizeMimeType("audio/wav");
